The device list rows all share three click listeners: control area, settings and delete. The adapter gives those listeners no way to know which row was clicked. Each listener has to work out the row from the clicked view on its own, usually by asking the list view, and then find the matching device map itself.

The adapter should let a listener go from the view it receives in onClick straight to the row position and that row's device data. It should also say clearly when the view belongs to no row, or when the row's position no longer exists in the device list.

Today getView inflates a fresh row for every position and fills it from the map at that position in mDeviceListData. At the end it attaches the same three listeners to every row: OnClickListenerBtnControl on the control layout, OnClickListenerBtnDeviceSettings on the settings button and mOnClickListenerDeviceDelete on the delete button. The comment above those calls says plainly that the adapter attaches no position to the views and leaves any row lookup to the listener. So a delete click on the third row and a delete click on the first row reach the listener as two Buttons with nothing that tells them apart.

That gap matters because the adapter is the only place that knows the position at the moment the row is built. The activity creates this adapter in three ways, for "MainUser", "SUBUSER" and "Installer" accounts, and passes it its own listeners. Each of those listeners has to solve the same problem again, probably through the ListView's getPositionForView or by walking parents. It then has to index marrayDeviceList itself and trust that the index still matches the rows on screen.

The adapter can record the position while it still has it. A view tag is the natural place for this. getView already holds the position, the row view and the three clickable views. Storing an Integer of the position on each of them costs nothing and keeps working when the listeners stay shared, which is what the constructor is built around.

I considered an alternative: give every row its own anonymous listener that captures the position and forwards to the caller's listener. That would change what the caller's listener receives or force a new listener interface. Every call that passes a plain View.OnClickListener today would then have to change. Tagging leaves the constructor and the listener types exactly as they are. The listeners keep receiving the same view in onClick, and the extra information is something they can use or ignore.

On top of the tags I want two small accessors, so that callers do not depend on how the position is stored. The first is a static getDevicePosition(View). It reads the tag and returns the int if the tag is an Integer, and a public NO_POSITION constant of -1 otherwise, including for a null view. I make it static because it needs nothing from the adapter instance, so a listener can use it even where the adapter is not in reach. The second is an instance method getDevice(View). It turns that position into the HashMap from mDeviceListData, the same list getView reads, so a listener gets exactly the NickName, State, MainUserID and so on that the row showed.

getDevice has to be careful with stale positions. The tag is written when the row is drawn. The caller may shrink or clear its device list before the list view redraws, so getDevice checks that the position is at least zero and below mDeviceListData.size(). It returns null when either check fails, and null again when the view has no position tag at all. I prefer null to an exception here, because a click that arrives in that window is not a programming error. The listener just has nothing to act on.

I also tag the row view itself, not only the three clickable children. That way a caller working from an item-level callback, or from a view it gets back from the list, can use the same accessors. Nothing in getView reads tags, so this has no effect on what a row shows.

One risk is that the row layout might already declare an android:tag on one of these views and a listener might rely on it. I think that is unlikely, since the comment in getView treats the views as carrying no row information. Still, the layout file should be checked before relying on this. If it does hold a tag there, the position tag would replace it.

Here is an example with three devices, where position 1 has NickName "Boiler A" and State "1". Today a click on that row's settings button hands the listener a Button whose getTag() returns whatever the layout set, probably null, and nothing links it to position 1. With the change, getDevicePosition on that Button returns 1, and getDevice returns the map whose NickName is "Boiler A" and whose State is "1". If the caller then clears its list to nothing and the click arrives before the redraw, getDevicePosition still returns 1 but getDevice returns null, because 1 is not below a size of 0. A view from outside the list, such as a toolbar button, gives NO_POSITION, which is -1, and getDevice gives null.

The comments need to follow the behaviour. The header says the listeners are shared by every row, which stays true, but it should mention that the clickable views carry their row position. The doc on mDeviceListData should say that getDevice also reads it by position. The comment over the listener calls claims no position is attached, which becomes false, so it has to describe the tagging instead. The comment at the inflate call says nothing from an earlier row carries over. With tags in play that now covers the position tag too, and saying so makes clear that a recycled tag can never point at the wrong row. Nothing else in getView changes: the nickname choice, the State icon, the Installer zip-code switch and the relabelled delete button all stay as they are.

All three existing constructor calls keep compiling and keep drawing the same rows, because the constructor signature and getCount are untouched. The only difference a caller can observe is that the row and its three clickable views now return an Integer from getTag(), plus the new public constant and the two methods.

A test should inflate rows through getView for a small list. It should assert that getDevicePosition returns the drawn position for the row, the control layout, the settings button and the delete button. It should check that getDevice returns the very map instance stored at that index. It should then shrink the list and confirm getDevice returns null while getDevicePosition still reports the old index. Finally it should check that a null view and an untagged view both give NO_POSITION and null.

@@ -4,6 +4,8 @@
  * the device list. Each row shows a nickname, a power icon chosen from the State value, and either
  * the main user ID (for Installer accounts) or the zip code. Clicks on the control area, settings
  * button and delete button go to three listeners handed in by the caller and shared by every row.
+ * Each row and those three views carry the row position as their tag, so a listener can turn the
+ * view it receives back into a position with getDevicePosition or into the row's map with getDevice.
  */
 package com.selvonia.navilink;
 
@@ -25,11 +27,16 @@
     private static final boolean D = true;
     private static final String TAG = "CustomDeviceList";
 
+    /** Value returned by getDevicePosition when a view carries no row position. */
+    public static final int NO_POSITION = -1;
+
     private Context mContext;
     private ArrayList<String> mStringListData;
     /**
      * Row data keyed by field name (NickName, NickName2, State, MainUserID, ZipCode); it must hold
      * at least as many entries as the string list, since getView indexes it by the same position.
+     * getDevice reads it by the position tagged on a row and answers null once that position no
+     * longer lies inside this list.
      */
     private ArrayList<HashMap<String, String>> mDeviceListData;
     /**
@@ -76,8 +83,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is not reused, so no text, icon or
-        // listener from an earlier row can carry over into this one.
+        // A fresh row is inflated on every call and convertView is not reused, so no text, icon,
+        // listener or position tag from an earlier row can carry over into this one.
         final View rowView = mLayoutInflater.inflate(
                 R.layout.activity_row_add_device_list, null);
 
@@ -146,8 +153,15 @@
 
         }
 
-        // Listeners are shared by all rows and this adapter attaches no position to the views, so
-        // any row lookup is left to the listener working from the clicked view.
+        // Listeners are shared by all rows, so the row and its three clickable views carry the row
+        // position as their tag; a listener can pass the clicked view to getDevicePosition or
+        // getDevice to find the device instead of searching the list view itself.
+        Integer rowPosition = Integer.valueOf(position);
+        rowView.setTag(rowPosition);
+        buttonDeviceDelete.setTag(rowPosition);
+        buttonSetting.setTag(rowPosition);
+        ll_btn_control.setTag(rowPosition);
+
         buttonDeviceDelete.setOnClickListener(mOnClickListenerDeviceDelete);
         buttonSetting.setOnClickListener(OnClickListenerBtnDeviceSettings);
 
@@ -155,4 +169,38 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the row position that getView stored on a row or on its control, settings or delete
+     * view, or NO_POSITION when the view is null or carries no position tag. A listener handed to
+     * this adapter can call it with the view it receives in onClick.
+     */
+    public static int getDevicePosition(View view) {
+        if (view == null) {
+            return NO_POSITION;
+        }
+
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the device map shown by the row the view belongs to, taken from the same list that
+     * getView reads, or null when the view carries no position or that position no longer lies
+     * inside the device list (for example after the list shrank but before the rows were drawn
+     * again).
+     */
+    public HashMap<String, String> getDevice(View view) {
+        int position = getDevicePosition(view);
+
+        if (position < 0 || position >= mDeviceListData.size()) {
+            return null;
+        }
+
+        return mDeviceListData.get(position);
+    }
 }
